A saved card whose backend JSON lacks one field loses every field read after it. If the default flag is missing, for example, the card also comes out with no expiry month, year or holder name, is never marked as expired, and its formatted date reads "00/0". Every field that is present should reach the card, whatever else is missing. When the backend sends no expired flag, the card should judge it from its expiry date. When that date is unknown or impossible, the formatted text should be "--/--". Complete cards with a valid date must behave as they do now.

The JSON constructor reads eight values in a fixed order, and each read ends in `?: return`. The readers signal an absent or unusable value with null, so the first null leaves the constructor at once. The object still exists and the caller still gets it, but everything later in the order keeps its default. The position of a field in that order therefore decides how much damage its absence does, and nothing about the card itself justifies that.

The order makes this worse than it first looks. `default` and `expired` are read fourth and fifth, ahead of `exp_month`, `exp_year` and `name`. Both are flags that a payment provider may well leave out of its own card objects, and cards are built from responses in more than one provider API class as well as in the wallet model. So the values most likely to be absent stand in front of the ones the user needs to see.

Take a payload with `id` 7, `last4` "4242", `brand` "basic", `exp_month` 3, `exp_year` 2020 and `name` "Main card", with neither flag present. Today the constructor sets `id`, `lastFour` and `brand`, gets null for `default` and returns. `expiredMonth` and `expiredYear` stay 0, `name` stays empty and `isExpired` stays false. `getExpiratedDateFormatted` pads the zero month and gives "00/0", although the real date is in the JSON, and a card that expired in March 2020 looks usable.

The direct cure is to make each read independent. Every assignment falls back to the value the property already holds, so `id` stays -1 and the strings stay empty when their keys give nothing, while the next read goes ahead regardless. With the payload above, `expiredMonth` becomes 3, `expiredYear` becomes 2020, `name` becomes "Main card", and the formatted date is "03/2020".

I could merely move the two flags to the end of the order and keep the early returns. That would repair this one payload, but a missing `brand` would still wipe out the expiry date. Rejecting the whole object by throwing is the other extreme, and it would break callers that today add whatever card they get to a list. Filling in what can be read suits a model that already carries a map of read errors beside its values.

The existing `try` also needs thought, because it wraps all the reads together. If a reader throws `JSONException` instead of giving null, the catch prints the trace and the remaining fields are lost just the same. I move that handling into a small private function, `readCardField`, which runs one read, prints the trace on a `JSONException` and gives null. A throw and a null then have the same effect on one field and no effect on the others.

Once the reads are independent, a missing `expired` flag deserves more than the default false, because the month and year are usually there to answer the question. I use the backend flag whenever it can be read and compute the answer only when it cannot. The backend stays the authority: a card with `expired` true and a date of 11/2030 remains expired, since the provider may know something the date does not show. This fallback needs `expiredMonth` and `expiredYear` to be set already, so the `expired` read has to come after those two, and a comment says so.

A card is normally valid through the last day of its printed month, so the comparison has to be strict. The card has passed its date when its year is before the current year, or when the years are equal and its month is before the current month. A card whose month is the current one still counts as valid. `Calendar.MONTH` counts from zero while `exp_month` presumably counts from one, hence the added 1. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system for some locales on a plain JVM, and its year would not be comparable.

The year may arrive as 27 or as 2027, as the comment in `getExpiratedDateFormatted` already uses year 27 as its example. For the comparison alone I treat anything below 100 as a year of this century, so 27 becomes 2027. I do not store the widened year, because `expiredYear` is a public property and the formatted text is built from it: a card with 3 and 27 should go on giving "03/27", and one with 3 and 2027 should go on giving "03/2027".

The remaining case is a date that is not known. With month 5 present and the year missing, the present code sets `expiredMonth` to 5, leaves `expiredYear` at 0 and formats "05/0". Half a date is misleading, so I treat the date as known only when the month lies in 1..12 and the year is above zero. Otherwise the text is "--/--" and the fallback answers false, since nothing shows that the card has expired. An out-of-range month such as 13, which today would be printed as it is, also gives "--/--". I prefer this text to an empty string because it keeps the two parts around the slash, in case a view splits it, which still has to be checked.

Two effects reach callers. A card with no readable `id` still has `id` -1, as now, but it carries its other values and so looks like an ordinary card on screen. Any action that sends the id should probably check for -1, which was already necessary. Also, `errorOnReadable` goes to every reader instead of only to those up to the first failure, so it can hold several entries for one card. Code that merely asks whether the map is empty gets the same answer, because a card that reads cleanly today reads cleanly afterwards. The error map is written to the parcel with its own count, so more entries need no format change.

The fallback result is stored in `isExpired` when the card is built, not recomputed on each access. It is a plain mutable property that callers may set, and the backend's flag is a snapshot taken at the same moment. Keeping both as stored values means the property has one meaning wherever it came from.

Tests should cover each of the eight keys missing in turn and check that the other seven values arrive. A complete payload should give the same values and the same date text as before. For the fallback, year 2020 should give true, the current month and year should give false, and a missing year should give false together with "--/--". One more test should send `expired` false with a date in the past and check that the flag wins. Finally, a two-digit year from the past, such as 20, should count as expired while the text keeps showing it as 20.

@@ -1,9 +1,10 @@
 /*
  * Models a saved payment card read from a backend JSON object, keeping the raw JSON and a map of
- * field read errors next to the parsed values. The JSON constructor fills fields in a fixed order
- * and returns at the first field whose reader gives null, so that field and every later one keep
- * their defaults. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order. Both end with the error map, sent as a count followed by key and value strings.
+ * field read errors next to the parsed values. The JSON constructor reads every field on its own,
+ * so a field whose reader gives null keeps its default and does not stop the others. A missing
+ * expired flag is worked out from the expiration month and year. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order. Both end with the error map, sent
+ * as a count followed by key and value strings.
  */
 package io.ralbetia.models.backend
 
@@ -12,6 +13,8 @@
 import io.ralbetia.models.frontend.PModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PCreditCard : PModel {
 
@@ -21,8 +24,10 @@
     var name: String = ""
     var brand: String = ""
     var lastFour: String = ""
+    // Zero in either of these two means that the expiration date is not known.
     var expiredMonth: Int = 0
     var expiredYear: Int = 0
+    // The backend flag when it could be read, otherwise worked out from the month and year.
     var isExpired: Boolean = false
     var isDefault: Boolean = false
 
@@ -40,26 +45,22 @@
 
     constructor(json: JSONObject) : this() {
 
-        try {
+        this.json = json
 
-            this.json = json
+        // Each field is read on its own, so one that is missing keeps its default and the
+        // fields after it are still filled.
 
-            // read all required fields
-
-            this.id = json.readAsInt("id", errorOnReadable)                 ?: return
-            // Keys here differ from property names, for example "last4" fills lastFour and
-            // "exp_month" fills expiredMonth.
-            this.lastFour = json.readAsString("last4", errorOnReadable)     ?: return
-            this.brand = json.readAsString("brand", errorOnReadable)        ?: return
-            this.isDefault = json.readAsBoolean("default", errorOnReadable) ?: return
-            this.isExpired = json.readAsBoolean("expired", errorOnReadable) ?: return
-            this.expiredMonth = json.readAsInt("exp_month", errorOnReadable) ?: return
-            this.expiredYear = json.readAsInt("exp_year", errorOnReadable) ?: return
-            this.name = json.readAsString("name", errorOnReadable) ?: return
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        this.id = readCardField { json.readAsInt("id", errorOnReadable) } ?: this.id
+        // Keys here differ from property names, for example "last4" fills lastFour and
+        // "exp_month" fills expiredMonth.
+        this.lastFour = readCardField { json.readAsString("last4", errorOnReadable) } ?: this.lastFour
+        this.brand = readCardField { json.readAsString("brand", errorOnReadable) } ?: this.brand
+        this.isDefault = readCardField { json.readAsBoolean("default", errorOnReadable) } ?: this.isDefault
+        this.expiredMonth = readCardField { json.readAsInt("exp_month", errorOnReadable) } ?: this.expiredMonth
+        this.expiredYear = readCardField { json.readAsInt("exp_year", errorOnReadable) } ?: this.expiredYear
+        // Must stay after the month and year, which answer for a missing flag.
+        this.isExpired = readCardField { json.readAsBoolean("expired", errorOnReadable) } ?: isExpirationPassed()
+        this.name = readCardField { json.readAsString("name", errorOnReadable) } ?: this.name
     }
 
     /**
@@ -120,6 +121,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PCreditCard> {
+        // Shown in place of a date that is not known.
+        private const val UNKNOWN_EXPIRATION = "--/--"
+
+        // Added to two-digit years before they are compared with the current year.
+        private const val CENTURY = 2000
+
         override fun createFromParcel(parcel: Parcel): PCreditCard {
             return PCreditCard(parcel)
         }
@@ -133,9 +140,43 @@
      * Custom methods
      */
     fun getExpiratedDateFormatted(): String {
+        if (!hasExpirationDate()) return UNKNOWN_EXPIRATION
+
         // Single-digit months are padded and the year is not, so month 3 with year 27 gives
         // "03/27".
         val month = if (expiredMonth < 10) "0${expiredMonth.toString()}" else expiredMonth.toString()
         return "$month/$expiredYear"
     }
+
+    private fun hasExpirationDate(): Boolean {
+        return expiredMonth in 1..12 && expiredYear > 0
+    }
+
+    /**
+     * A card stays valid through the whole of its expiration month. Without a known date it is
+     * not taken as expired.
+     */
+    private fun isExpirationPassed(): Boolean {
+        if (!hasExpirationDate()) return false
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero, card months at one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val year = if (expiredYear < 100) CENTURY + expiredYear else expiredYear
+
+        return year < currentYear || (year == currentYear && expiredMonth < currentMonth)
+    }
+
+    /**
+     * Runs the read of a single field, giving null when it fails.
+     */
+    private fun <T : Any> readCardField(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
